The annotation processor test only exercises the "static" half of the target rule, with an instance field of a block type. Static fields whose type is not a block are never tried. The test should also pin down that such fields are refused, with the same message.

The refusal test feeds small holder classes to AnnotationProcessor.process and expects the cause's message. The first rule's message reads "@BlockInstance target must be a static <? extends Block> field!", so it has two conditions. The field must be static, and its type must extend Block. NotStatic only breaks the first condition: its field is a BlockCounter without static. Nothing checks the second condition. A processor that only looked at the static modifier would still pass the test. It would then probably fail later, in some less helpful way, when it tries to assign a constructed block to the field.

I want the type condition covered as its own case, so I add holder classes whose fields are static but not blocks. One uses Item, which is close to a block and already imported, so it is a plausible mistake. The other uses String, which is clearly unrelated. Both carry their own blockID ("bad4", "bad5") and keep the default tile and item, like NotStatic. That way the only thing wrong with each is the field type. I do not try an accepted case. A valid holder would register a real block in the shared game state that the loading test inspects.

Both new cases go through the existing refused helper, so each must throw a RuntimeException whose cause carries exactly the target message. With a processor that only checks modifiers, refused(NotBlockItem.class, ...) would either reach fail("NotBlockItem was accepted") or throw something with a different cause. With a correct processor, it gets the expected message, just as NotStatic does today. No existing check is loosened. The three current refusals stay as they are and in the same order, and the new ones follow them.

Nothing else in the file needs to change. Item is already imported, String needs no import, and the helper is reused unchanged.

@@ -96,11 +96,26 @@
 		public static BlockCounter block;
 	}
 
+	/** Static, but the field type is not a Block. */
+	public static class NotBlockItem {
+		@BlockInstance(blockID = "bad4")
+		public static Item block;
+	}
+
+	/** Static, but the field type is unrelated to Block. */
+	public static class NotBlockString {
+		@BlockInstance(blockID = "bad5")
+		public static String block;
+	}
+
 	@Test
 	public void annotationProcessorRefusesWrongFields() {
 		refused(NotStatic.class, "@BlockInstance target must be a static <? extends Block> field!");
 		refused(TileNotTile.class, "@BlockInstance.tile must be a subclass of TileEntity!");
 		refused(ItemNotItemBlock.class, "@BlockInstance.item must be a subclass of ItemBlock!");
+		// Being static is not enough: the field must also hold a Block.
+		refused(NotBlockItem.class, "@BlockInstance target must be a static <? extends Block> field!");
+		refused(NotBlockString.class, "@BlockInstance target must be a static <? extends Block> field!");
 	}
 
 	private static void refused(Class<?> type, String message) {
